The decoration only draws a section header directly next to the item that starts the section. Once that item scrolls away, nothing on screen tells the user which section the remaining items belong to, which makes long sections hard to read. Please let callers opt in, when they construct the decoration, to having the current section's header stay at the top of a vertical list or the left of a horizontal one. The next section should push it out smoothly. It must also work with reverse layout, and decorations that do not opt in must draw exactly as they do today.

In `onDrawOver`, the loop visits each attached child and draws a header only when `hasNewHeader(position)` is true, so only the first item of a section in layout order produces one. `initHeaderBounds` then places that header immediately before its item, so the header leaves the screen together with the item. From then on, every other item of the section is shown without any label.

Take a vertical list with no padding, header ids [1, 1, 2], items 100 pixels high and headers 48 pixels high. Scrolled by 200 pixels, item 1 spans -52 to 48 and item 2 spans 96 to 196. The present loop draws nothing for item 1, because its id equals that of item 0, and it draws the header of item 2 at 48 to 96. The top 48 pixels show part of item 1 with no hint that it belongs to section 1.

The feature has to be optional, because a pinned header covers part of the list and existing screens may not want that. I add a constructor parameter `isSticky` that defaults to false and put it last, after `headersRenderer`. Kotlin callers that pass the existing arguments by position or by name keep compiling. A Java caller that passes all five arguments would need a sixth, so it is worth checking whether there is one. With the flag off, `leadingItem` is null, no child is skipped, and each header is drawn with the same bounds as now.

I first need to know which section is at the edge. Child 0 is not a safe answer: under reverse layout the child order probably runs against the visual order, and item animations can leave extra children attached. I therefore choose by coordinates. `findLeadingItem` ignores children without an adapter position and children whose end is at or before the leading padding, and of the rest it takes the one with the smallest start. That rule does not depend on `isReverseLayout`.

Reverse layout then needs no special branch. `hasNewHeader` already compares with `position + 1` in that mode, so the item that starts a section is the one nearest the top or left, just as in a normal layout. The pinned header and the regular headers therefore agree on where a section begins.

The existing loop keeps drawing the headers of the items after the leading one. It skips the leading item and anything that starts no later than it. The leading item's header gets its own placement, and drawing it in both places would show it twice. Earlier items have already passed the edge, and their headers could otherwise appear in the padding of a list that does not clip to padding.

While it runs, the loop also records `sectionEnd`, the smallest start among the headers it draws. An item with a negative header id counts too, using its own start, because it ends the section as well. Without that case, a pinned header would lie over items that have no header and then vanish at once when the last item of its section left. `sectionEnd` begins at `Int.MAX_VALUE`, so a section that fills the screen is never pushed.

`drawStickyHeader` runs after the loop, so the pinned header lies on top of the others. It draws nothing when the leading item has no header id. If the leading item starts its section, the header takes the larger of its regular position and the edge, so it rests in its reserved place until scrolling would carry it off. For any other item it sits at the edge. In both cases it is then limited to `sectionEnd` minus its own size, and this limit produces the push.

With the example above, scrolled by 200 pixels, item 1 is the leading item and `sectionEnd` is 48, so the header of section 1 is drawn at 0 to 48, right above the next one. At 230 pixels, item 1 spans -82 to 18 and the header of item 2 starts at 18, so the pinned header moves to -30 to 18. At 30 pixels, item 0 starts at 18. The present code puts its header at -30 to 18, and the new code keeps it at 0 to 48. With no scrolling, both give 0 to 48.

I considered putting the pinning into `initHeaderBounds`, but that method sees a single item and cannot know where the next section starts. It is also open, so subclasses may override it. I still call it for the pinned header and only move the result along the scroll axis, so an override keeps control of the header's size and its position on the other axis. The item's translated start is now needed in several places, so it moves into `getItemStart`, and `initHeaderBounds` uses that with the same arithmetic. The bounds-checked id lookup, written out twice in `hasNewHeader`, likewise becomes `getHeaderIdOrNone`, which the new code also needs.

One thing remains to be checked outside this class. `getHeaderView` can now be asked for a position in the middle of a section, where the drawing loop so far asked only for the first item. The provider probably returns the same header for every position with the same id, but an adapter that binds a header from the exact position could show different content. Scrolling itself should need nothing more, since `RecyclerView` invalidates itself on scroll when it has decorations.

Tests should use a recording `HeadersRenderer` and compare the bounds it receives. They should pin down the scroll offsets 0, 30, 200 and 230 from the example, the same cases in horizontal orientation, and a list with top padding. They should also cover reverse layout, a section followed by items with a negative id, and a leading item that has no header. One further test should run the same scroll offsets with the flag off and check that each header still sits directly before the item that starts its section.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves the header's height above the item (vertical) or its width to the left
  * (horizontal). onDrawOver then fetches that header view from the provider and passes the renderer
  * bounds placed just before the item. The adapter supplies header ids, the provider supplies views
- * and the renderer does the drawing.
+ * and the renderer does the drawing. With isSticky set, the header of the section at the leading
+ * edge (top or left) stays pinned there until the next section pushes it out.
  */
 package ua.com.lanbetec.core.view.recyclerview.decoration.header
 
@@ -19,7 +20,8 @@
         protected val orientation: Int = RecyclerView.VERTICAL,
         protected val isReverseLayout: Boolean = false,
         protected val headersProvider: HeadersProvider = HeadersCacheProvider(adapter, orientation),
-        protected val headersRenderer: HeadersRenderer = DefaultHeadersRenderer()
+        protected val headersRenderer: HeadersRenderer = DefaultHeadersRenderer(),
+        protected val isSticky: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -41,16 +43,27 @@
         // Nothing is drawn when no children are attached or the adapter is empty.
         if (childCount <= 0 || adapter.getItemCount() <= 0) return
         val bounds = Rect()
+        val leadingItem = if (isSticky) findLeadingItem(parent) else null
+        var sectionEnd = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // The leading item's header is drawn last; earlier items are already past the edge.
+            if (leadingItem != null && getItemStart(child) <= getItemStart(leadingItem)) continue
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
                 val header = getHeaderView(parent, position)
                 // One Rect is reused for every child, so it is cleared before each fill.
                 bounds.setEmpty()
                 initHeaderBounds(bounds, parent, header, child)
+                sectionEnd = minOf(sectionEnd, if (orientation == RecyclerView.VERTICAL) bounds.top else bounds.left)
                 headersRenderer.drawHeader(parent, canvas, header, bounds)
+            } else if (leadingItem != null && position != RecyclerView.NO_POSITION && getHeaderIdOrNone(position) < 0) {
+                // An item without a header ends the pinned section too.
+                sectionEnd = minOf(sectionEnd, getItemStart(child))
             }
+        }
+        if (leadingItem != null) {
+            drawStickyHeader(canvas, parent, leadingItem, sectionEnd, bounds)
         }
     }
 
@@ -61,15 +74,13 @@
      * position is the last index, they give headers at 2 and 1.
      */
     protected open fun hasNewHeader(position: Int): Boolean {
-        val indexOutOfBounds = indexOutOfBounds(position)
-        val headerId = if (indexOutOfBounds) RecyclerView.NO_POSITION.toLong() else adapter.getHeaderId(position)
+        val headerId = getHeaderIdOrNone(position)
         if (headerId < 0) {
             return false
         }
 
         val nextItemPosition = if (isReverseLayout) position + 1 else position - 1
-        val nextItemOutOfBounds = indexOutOfBounds(nextItemPosition)
-        val nextItemHeaderId = if (nextItemOutOfBounds) RecyclerView.NO_POSITION.toLong() else adapter.getHeaderId(nextItemPosition)
+        val nextItemHeaderId = getHeaderIdOrNone(nextItemPosition)
         val firstHeaderPosition = if (isReverseLayout) adapter.getItemCount() - 1 else 0
         return position == firstHeaderPosition || headerId != nextItemHeaderId
     }
@@ -96,13 +107,56 @@
         if (orientation == RecyclerView.VERTICAL) {
             // E.g. item.top 200, header height 48 and translationY 10 give top 162 and a bottom of
             // 210, so the header moves with the item's translation.
-            top = item.top - header.height
-            top += item.translationY.toInt()
+            top = getItemStart(item) - header.height
         } else {
-            left = item.left - header.width
-            left += item.translationX.toInt()
+            left = getItemStart(item) - header.width
         }
         bounds.set(left, top, left + header.width, top + header.height)
+    }
+
+    private fun drawStickyHeader(canvas: Canvas, parent: RecyclerView, item: View, sectionEnd: Int, bounds: Rect) {
+        val position = parent.getChildAdapterPosition(item)
+        val isNewHeader = hasNewHeader(position)
+        if (!isNewHeader && getHeaderIdOrNone(position) < 0) return
+        val header = getHeaderView(parent, position)
+        bounds.setEmpty()
+        initHeaderBounds(bounds, parent, header, item)
+        val edge = getLeadingEdge(parent)
+        // A section's first item keeps its header in place until the header would cross the edge.
+        if (orientation == RecyclerView.VERTICAL) {
+            val top = if (isNewHeader) maxOf(bounds.top, edge) else edge
+            bounds.offsetTo(bounds.left, minOf(top, sectionEnd - bounds.height()))
+        } else {
+            val left = if (isNewHeader) maxOf(bounds.left, edge) else edge
+            bounds.offsetTo(minOf(left, sectionEnd - bounds.width()), bounds.top)
+        }
+        headersRenderer.drawHeader(parent, canvas, header, bounds)
+    }
+
+    /** The topmost (or leftmost) item that still reaches past the leading edge, if there is one. */
+    private fun findLeadingItem(parent: RecyclerView): View? {
+        var leadingItem: View? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childEnd = getItemStart(child) + if (orientation == RecyclerView.VERTICAL) child.height else child.width
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION || childEnd <= getLeadingEdge(parent)) continue
+            if (leadingItem == null || getItemStart(child) < getItemStart(leadingItem)) {
+                leadingItem = child
+            }
+        }
+        return leadingItem
+    }
+
+    private fun getLeadingEdge(parent: RecyclerView): Int {
+        return if (orientation == RecyclerView.VERTICAL) parent.paddingTop else parent.paddingLeft
+    }
+
+    private fun getItemStart(item: View): Int {
+        return if (orientation == RecyclerView.VERTICAL) item.top + item.translationY.toInt() else item.left + item.translationX.toInt()
+    }
+
+    private fun getHeaderIdOrNone(position: Int): Long {
+        return if (indexOutOfBounds(position)) RecyclerView.NO_POSITION.toLong() else adapter.getHeaderId(position)
     }
 
     protected fun getHeaderView(parent: RecyclerView, position: Int): View {
